A login tapped right after the screen opens can reach the server with empty token and session values. The messaging token is fetched in the background, and nothing stops the login from going out before it arrives. A single failed fetch also leaves these values empty for the rest of the screen's life, even when a token from an earlier run is already saved. A login should wait behind the loading dialog until the token is known, but never wait forever. A failed fetch should be retried, and the saved token should be used when no fresh one arrives.

Today the token handling sits inline in onCreate. FirebaseMessaging.getInstance().getToken() gets an OnCompleteListener. On success it sets token, utkn and usessid, where usessid is dev_id followed by utkn, and commits utkn under "token". On failure it returns and leaves all three as empty strings. The login button's listener knows nothing about this. Once both fields are filled it shows the progress dialog, works out verCode and calls userlogin with whatever utkn and usessid hold at that moment. The header comment already admits the consequence: a tap before the token arrives sends empty token and session values.

That is a real gap, not just a theoretical race. The saved credentials are prefilled from "umob" and "strp", so a returning user can tap login almost as soon as the screen draws. The token task is often still running at that point. The server then receives an empty utkn and an empty usessid. The success branch also persists usessid under "usessid", so the empty session id is stored too and is probably read by the dashboards.

The failure path is worse. One failed fetch means every later login from this activity instance goes out empty, and nothing ever asks again. Meanwhile the preferences may already hold a perfectly usable token under "token" from an earlier successful run, and nothing reads it back.

My plan is to hold the login back instead of sending it early. The token fetch moves into its own method, fetchToken, so it can be started again. Two new flags track state. tokenSettled becomes true once the fetch has either produced a token or given up. loginPending records that a tap is waiting. When the user taps and tokenSettled is already true, the login goes out at once, as today. Otherwise the progress dialog shows with the message "Preparing device...", loginPending is set, and a timeout runnable is posted on a main-looper Handler. When the token callback settles, it calls sendPendingLogin. That method clears the flag, removes the timeout and performs the real submission.

I considered a simpler route: disable the login button until the token arrives. That reads badly, because the user sees a dead button with no explanation. It also does nothing about a fetch that never succeeds. Another option is to re-fetch the token inside the click handler and chain userlogin onto the task. That starts a new task on every tap and spreads the token bookkeeping over two places. Keeping a single fetch and queueing at most one pending tap behind it fits the existing structure better. The progress dialog is already non-cancelable and modal, so while a login is held back the user cannot edit the fields or tap again. The guard that a second tap does not post a second timeout is cheap insurance all the same.

The actual submission, verCode lookup plus the userlogin call, moves out of the lambda into submitLogin, because it now has two callers: the click itself and the deferred path. submitLogin still reads the field text at the moment of sending, not values captured earlier. Since the dialog blocks input while waiting, that text is the same as at tap time. It also resets the dialog message to the existing "Wait while loading..." so the normal request phase looks as it does today.

For failures, fetchToken counts attempts. If the task fails and fewer than TOKEN_MAX_ATTEMPTS (two) have been made, it posts a retry after TOKEN_RETRY_DELAY_MS. Otherwise it falls back and settles. The fallback, useSavedToken, reads "token" from the settings. If that string is non-empty and utkn is still empty, it fills token, utkn and usessid from it exactly as a fresh token would, as dev_id plus the token. It does not commit anything, because the saved value is already what is stored. If nothing was ever saved, utkn and usessid stay empty. That is the same outcome as today, but now only after the app has actually tried.

The wait itself is bounded by TOKEN_WAIT_MS, eight seconds from the tap. When the timeout fires while a login is still pending and the token has not settled, it applies the saved-token fallback and marks the token as settled, then sends. If the real token turns up later, the success path still overwrites utkn and usessid and commits the fresh token. The login that already went out is unaffected, and any later tap uses the fresh value. Marking tokenSettled on timeout matters: a second tap after a failed login should not wait another eight seconds.

The retry and timeout runnables live on the activity's Handler. I add onDestroy to clear all callbacks and messages and reset loginPending. A destroyed screen then never fires a login from a stale timeout. A token callback arriving after destruction still stores the token, which is harmless and matches today. On a configuration change the new instance starts with tokenSettled false and fetches again. This is no worse than today, where the fresh instance also starts with empty fields until its own fetch returns.

Take dev_id "abc" and a token "xyz" that arrives three seconds after launch, with the user tapping at one second. Under the present lines userlogin receives utkn "" and usessid "". The success branch then stores usessid "". Under the new lines the tap shows "Preparing device..." and waits. At three seconds the callback sets utkn "xyz" and usessid "abcxyz", commits "xyz" under "token", and sends the login with those values.

Now say both fetch attempts fail, and an earlier run saved "old" under "token". Today the login sends empty values. With the change, the second failure runs the fallback, so utkn becomes "old" and usessid "abcold", and the held login goes out with them. If neither attempt has finished within eight seconds, the timeout does the same thing. With nothing saved, both cases still send empty values, as before.

Several comments become false and need mending. The header's last sentence changes to describe the hold, the wait limit and the fallback. The usessid field comment no longer holds "until then it stays empty", because the saved token can now fill it. The inline comment on the token fetch disappears with the block it described and is replaced by a note on fetchToken. The "whatever token and session id have arrived so far" remark moves into submitLogin with updated wording. The editor comment about the token callback and the success branch sharing one editor remains true.

Nothing about the request itself changes. userlogin keeps its signature and parameter order, and the stored keys "token", "usessid", "umob", "strp" and "wallet" keep their names and meaning. The server sees the same fields; it simply gets a real token in cases where it used to get an empty one. Callers that start this activity with a plain intent are unaffected, because no constructor or public entry changes. The new imports are Handler and Looper from android.os.

A test should pin down three things. A tap before the token arrives must not call userlogin until the token callback runs, and must then pass dev_id plus the token as the session id. A tap after the token settles must send immediately. Two failed fetches must fall back to the saved "token" value, or to empty strings when none is saved. A fake clock on the main looper can also check that the timeout sends the pending login exactly once. After onDestroy, neither the timeout nor a retry should fire.

@@ -5,8 +5,10 @@
  * id. Tapping login checks both fields and calls userlogin. On success its Retrofit callback saves
  * the wallet, credentials and session id and opens one of two dashboards; otherwise it shows a
  * popup with the server message, which for a device-registration message offers a key request
- * through getAdmin. The token fields are filled asynchronously, so a login tapped before the token
- * arrives sends empty token and session values.
+ * through getAdmin. The token fields are filled asynchronously; a login tapped before the token
+ * arrives is held back behind the progress dialog until the token task settles or a wait limit
+ * passes. A failed fetch is retried once, and when no fresh token is available the last token
+ * saved under "token" is used instead, so empty values are sent only when none was ever saved.
  */
 package com.garlevel.lguser;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -84,8 +88,9 @@
     public String umob="";
     public String utkn="";
     /**
-     * Built as dev_id followed by the messaging token, and only once the token task succeeds;
-     * until then it stays empty.
+     * Built as dev_id followed by the messaging token, either once the token task succeeds or,
+     * when it fails or takes too long, from the last token saved under "token"; until then it
+     * stays empty.
      */
     public String usessid="";
     public String token="";
@@ -96,6 +101,48 @@
      * Limits re-prompting after a denial to a single extra request.
      */
     public boolean askedAgain = false;
+
+    /**
+     * True once the token fetch has either produced a token or given up, or a held-back login
+     * has waited TOKEN_WAIT_MS. Until then a login tap waits instead of being sent.
+     */
+    public boolean tokenSettled = false;
+    /**
+     * True while a login tap is waiting for the token to settle.
+     */
+    public boolean loginPending = false;
+    /**
+     * Number of token fetches started by this screen so far.
+     */
+    public int tokenAttempts = 0;
+    /**
+     * A failed fetch is retried until this many attempts have been made.
+     */
+    public static final int TOKEN_MAX_ATTEMPTS = 2;
+    /**
+     * Delay in milliseconds before a failed fetch is retried.
+     */
+    public static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time in milliseconds a held-back login waits for the token before it is sent with
+     * the last saved token.
+     */
+    public static final long TOKEN_WAIT_MS = 8000;
+    /**
+     * Runs the retry and the wait limit on the main thread, where the views and flags are used.
+     */
+    public final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fired TOKEN_WAIT_MS after a login was held back. If the token still has not settled, it
+     * falls back to the saved token and sends the waiting login.
+     */
+    public final Runnable tokenTimeout = () -> {
+        if (loginPending && !tokenSettled) {
+            useSavedToken();
+            tokenSettled = true;
+            sendPendingLogin();
+        }
+    };
 
     /**
      * Registered while the activity is being constructed, because the launcher must exist before
@@ -229,25 +276,8 @@
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         dev_id = android_id;
-        // Asynchronous: on failure, token, utkn and usessid keep their empty values. Example:
-        // dev_id "abc" and token "xyz" give usessid "abcxyz", and the token is also stored under
-        // "token".
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        else {
-                            token = task.getResult();
-                            utkn = token;
-                            usessid = dev_id+utkn;
-                            editor.putString("token",utkn);
-                            editor.commit();
-                        }
-                    }
-                });
+        // Starts the asynchronous token fetch; a login tapped before it settles waits for it.
+        fetchToken();
 
 
         //Creating the Button
@@ -266,17 +296,15 @@
                 editTextPass.setError("Enter password");
             } else {
                 progress.show();
-                // If the package lookup fails, verCode stays 0 and the server receives "0".
-                int verCode = 0;
-                try {
-                    PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                    verCode = pInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Sends the current field text rather than the saved values, together with
-                // whatever token and session id have arrived so far.
-                userlogin(editTextMob.getText().toString(), editTextPass.getText().toString(),utkn,usessid,dev_id,String.valueOf(verCode));
+                if (tokenSettled) {
+                    submitLogin();
+                } else if (!loginPending) {
+                    // The token is not known yet: hold the login behind the dialog until the
+                    // token settles or TOKEN_WAIT_MS passes.
+                    loginPending = true;
+                    progress.setMessage("Preparing device...");
+                    tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+                }
             }
 
 
@@ -294,6 +322,92 @@
         });
     }
 
+
+    /**
+     * Requests the messaging token. On success token, utkn and usessid are set and the token is
+     * committed under "token". Example: dev_id "abc" and token "xyz" give usessid "abcxyz". A
+     * failure is retried after TOKEN_RETRY_DELAY_MS until TOKEN_MAX_ATTEMPTS fetches have been
+     * made; after that the saved token is used. Either way a waiting login is then sent.
+     */
+    public final void fetchToken() {
+        tokenAttempts++;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            if (tokenAttempts < TOKEN_MAX_ATTEMPTS) {
+                                tokenHandler.postDelayed(() -> fetchToken(), TOKEN_RETRY_DELAY_MS);
+                            }
+                            else {
+                                useSavedToken();
+                                tokenSettled = true;
+                                sendPendingLogin();
+                            }
+                            return;
+                        }
+                        token = task.getResult();
+                        utkn = token;
+                        usessid = dev_id+utkn;
+                        editor.putString("token",utkn);
+                        editor.commit();
+                        tokenSettled = true;
+                        sendPendingLogin();
+                    }
+                });
+    }
+
+    /**
+     * Fills token, utkn and usessid from the token saved under "token" when no token has arrived
+     * yet. With nothing saved they keep their empty values. Nothing is written back.
+     */
+    public final void useSavedToken() {
+        String savedToken = settings.getString("token","");
+        if (!savedToken.isEmpty() && utkn.isEmpty()) {
+            token = savedToken;
+            utkn = savedToken;
+            usessid = dev_id+utkn;
+        }
+    }
+
+    /**
+     * Sends the login that is waiting for the token, if there is one, and cancels its wait limit.
+     */
+    public final void sendPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        submitLogin();
+    }
+
+    /**
+     * Reads the app version and calls userlogin with the current field text. The progress dialog
+     * is expected to be showing already.
+     */
+    public final void submitLogin() {
+        progress.setMessage("Wait while loading...");
+        // If the package lookup fails, verCode stays 0 and the server receives "0".
+        int verCode = 0;
+        try {
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            verCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Sends the current field text rather than the saved values, together with the settled
+        // token and session id, or the saved ones when no fresh token arrived in time.
+        userlogin(editTextMob.getText().toString(), editTextPass.getText().toString(),utkn,usessid,dev_id,String.valueOf(verCode));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not send a held-back login or retry the token fetch.
+        tokenHandler.removeCallbacksAndMessages(null);
+        loginPending = false;
+        super.onDestroy();
+    }
 
     /**
      * Enqueues the login request; Retrofit on Android delivers both callbacks on the main thread,
